UniqueValueRenderer keeps its default symbol in a separate private property beside the public one, so the constructor and both accessors must each maintain it by hand. Let the public property own that state, with one place assigning it, and keep what callers read unchanged.

Today the default symbol has two Kotlin declarations: the private _defaultSymbol, and the public defaultSymbol whose accessors read and write it. The private one is visible to the whole class, and the constructor body makes use of that by assigning it directly. So there are two ways to store a symbol: the setter, which updates the Kotlin side and coreUniqueValueRenderer together, and the raw assignment, which is only right because the constructor has separately passed defaultSymbol?.coreSymbol to the native object. Nothing stops a later raw assignment from leaving the two sides disagreeing.

Kotlin's own backing field fits this exactly. With a null initializer on defaultSymbol, the accessors can use field, and no other member can reach the stored value. The initializer writes the field without calling the setter, so wrapping an existing native renderer does not clear its symbol. I could drop the stored value and always convert the native symbol, but then the getter might return a different object from the one the caller supplied, depending on how Symbol.Factory behaves, and I would rather not rest on that. The getter keeps its fallback and still stores the converted result.

The constructor can no longer write the field directly, so it goes through the setter. The cost is one extra native assignment of the symbol that the native constructor has just received, or of null when there is none. The public setter already accepts null, so I expect that to be harmless, though the native setter is worth a quick check for side effects.

For a caller passing symbol A, the getter returns A itself both under the present lines and under the new ones. For a renderer wrapped around a native object that has a symbol, the stored value starts as null in both versions, and the first read converts and keeps the result. A test should pin down both cases, plus assigning null after A: the native symbol becomes null and the getter falls through to converting that null, as it does now. RendererFactory obtains its instances through Factory.convertToPublic, which stays as it is.

@@ -33,8 +33,6 @@
         }
     }
 
-    private var _defaultSymbol: Symbol? = null
-
     public constructor(
         fieldNames: Iterable<String> = listOf(),
         uniqueValues: Iterable<UniqueValue> = listOf(),
@@ -49,9 +47,9 @@
         ),
         true
     ) {
-        // Keeps the caller's Symbol instance, so the getter returns that object rather than
-        // converting the native one.
-        _defaultSymbol = defaultSymbol
+        // Goes through the setter to keep the caller's Symbol instance, so the getter returns that
+        // object rather than converting the native one. The native symbol is set again, unchanged.
+        this.defaultSymbol = defaultSymbol
     }
 
     /**
@@ -66,14 +64,14 @@
     /**
      * The default symbol.
      */
-    public var defaultSymbol: Symbol?
-        get() = _defaultSymbol
+    public var defaultSymbol: Symbol? = null
+        get() = field
             ?: Symbol.Factory.convertToPublic(coreUniqueValueRenderer.defaultSymbol).also {
                 // Stores the converted wrapper so later reads skip conversion.
-                _defaultSymbol = it
+                field = it
             }
         set(newValue) {
-            _defaultSymbol = newValue
+            field = newValue
             coreUniqueValueRenderer.defaultSymbol = newValue?.coreSymbol
         }
 
